Clearing the booking route's cached data is all or nothing by accident. If one source throws while it is being cleared, clear stops there and every source after it keeps its old contents, so the app is left with some data emptied and some stale. A reset should reach every source whatever happens to the others, in the same order as today. The caller must still learn that something went wrong: the first failure should still come out of clear, once all sources have had their turn, and any further failures should not be lost.

The clear method is a straight run of eighteen calls, one per injected source, starting with customerInfoDataSource and ending with buddyInviteUrlDataSource. Nothing surrounds any of them, so the first exception leaves the method at once. The KDoc says as much: if one call throws, every source after it keeps its cached data. That is an accurate description of a weak spot, because the one job of this method is to empty all the sources together.

The cause is that the calls depend on each other only through control flow. Clearing buddiesDataSource does not need anything from rewardsDataSource, yet it happens only if rewardsDataSource succeeds. How much stale data survives is decided by where the failing source happens to stand in the constructor, which is an arbitrary thing to hang the result on.

Take rewardsDataSource throwing an IllegalStateException. Under the present lines customerInfoDataSource is emptied, the exception escapes from the second call, and the remaining sixteen sources are never asked to clear. Under the new lines that exception is kept, the sixteen others are cleared in their usual order, and the same IllegalStateException is thrown at the end. The caller sees the same object as before; the difference is that seventeen clear calls have completed instead of one.

With two failures, say yardsHistoryDataSource throwing A and payeesDataSource throwing B, the present lines clear nine sources, throw A and never reach payeesDataSource, so B does not even occur. The new lines go through all eighteen, clear sixteen, and throw A with B attached as a suppressed exception. A stays the primary failure, which is what a caller gets today, and B is there for whoever reads the stack trace.

I considered swallowing the failures so that clear always returns normally, but that would hide a reset that did not fully work from a caller who hears about it now. Wrapping everything in a new exception type would also report it, but any caller that catches a specific type would stop matching. Rethrowing the first failure itself avoids both. Nested try and finally blocks would reach every source too, but with eighteen levels they would be unreadable, and a later exception would replace the earlier one.

So each call goes through a small private helper that runs it and adds whatever it throws to a list local to clear. I prefer this to putting the sources in a list and looping, because the sources come in two types, CacheDataSource and FacilityCacheDataSource, and whether they share a supertype with clear on it still has to be checked. Passing each call as a lambda needs no such assumption and keeps one readable line per source. The helper is inline, so the lambdas cost no allocation. The list belongs to a single call of clear, so nothing carries over from one reset to the next.

The helper catches Throwable and not just Exception. That is broad, but nothing caught there is dropped: the first one is always rethrown, and the others travel with it. Limiting it to Exception would leave the old gap open for errors. One edge case needs care: two sources could throw the very same instance, for example if they share a failing store, and a throwable may not suppress itself. The final step therefore skips any entry that is identical to the first before attaching the rest. When nothing fails the list is empty, firstOrNull gives null, and clear returns normally as it does now.

Two comments need to follow. The KDoc on clear currently documents the early stop, which becomes false, so it has to describe the new outcome. The class comment tells maintainers to add every new source to clear; it should now also say that the call goes through the helper, since a bare call would bring the early exit back for everything after it. The note about the facility-scoped sources stays true, as they still go through the same clear call as the others. The constructor is untouched, so BookingRouteParams.newInstance in RepositoryProvider and the bindBookingRoute binding are unaffected.

A test should pin down four things. With a source in the middle throwing, every other source still receives its clear call, and the exception that comes out is the same instance. With two sources throwing, the earlier one comes out and carries the later one as suppressed. With two sources throwing one shared instance, that instance comes out and no IllegalArgumentException about self-suppression takes its place. With no failure, all eighteen are cleared in declaration order and nothing is thrown.

@@ -30,6 +30,7 @@
 /**
  * Eight sources are FacilityCacheDataSource and ten are CacheDataSource, and all are public vals.
  * Any source added to the constructor must also be added to clear, or it will survive a reset.
+ * Its call goes through attempt there, so that a failure does not hold up the other sources.
  */
 class BookingRouteParams @a_2 constructor(
   val customerInfoDataSource: CacheDataSource<CustomerInfoDto>,
@@ -52,29 +53,43 @@
   val buddyInviteUrlDataSource: CacheDataSource<BuddyInviteUrlDto>
 ) : BookingRoute {
   /**
-   * Clears the sources in declaration order with no error handling. If one clear call throws,
-   * every source after it keeps its cached data.
+   * Clears the sources in declaration order. A clear call that throws does not stop the ones after
+   * it. The first failure is rethrown at the end, with any later ones attached as suppressed.
    */
   override fun clear() {
-    customerInfoDataSource.clear()
-    rewardsDataSource.clear()
-    brasaVioTransactionDataSource.clear()
-    brasaVioBalanceDataSource.clear()
-    brasaVioOptionsDataSource.clear()
-    brasaVioExpiringBalanceDataSource.clear()
-    bookingsDataSource.clear()
-    bookingDetailsDataSource.clear()
-    yardsWeeklyStreakDataSource.clear()
-    yardsHistoryDataSource.clear()
-    yardsStoreHistoryDataSource.clear()
-    linkedFacilitiesDataSource.clear()
-    buddiesDataSource.clear()
-    buddyRequestsDataSource.clear()
+    val failures = mutableListOf<Throwable>()
+    attempt(failures) { customerInfoDataSource.clear() }
+    attempt(failures) { rewardsDataSource.clear() }
+    attempt(failures) { brasaVioTransactionDataSource.clear() }
+    attempt(failures) { brasaVioBalanceDataSource.clear() }
+    attempt(failures) { brasaVioOptionsDataSource.clear() }
+    attempt(failures) { brasaVioExpiringBalanceDataSource.clear() }
+    attempt(failures) { bookingsDataSource.clear() }
+    attempt(failures) { bookingDetailsDataSource.clear() }
+    attempt(failures) { yardsWeeklyStreakDataSource.clear() }
+    attempt(failures) { yardsHistoryDataSource.clear() }
+    attempt(failures) { yardsStoreHistoryDataSource.clear() }
+    attempt(failures) { linkedFacilitiesDataSource.clear() }
+    attempt(failures) { buddiesDataSource.clear() }
+    attempt(failures) { buddyRequestsDataSource.clear() }
     // Payees, notifications and customer rounds are facility-scoped sources. They are cleared
     // through the same call as the plain cache sources.
-    payeesDataSource.clear()
-    notificationsDataSource.clear()
-    customerRoundsDataSource.clear()
-    buddyInviteUrlDataSource.clear()
+    attempt(failures) { payeesDataSource.clear() }
+    attempt(failures) { notificationsDataSource.clear() }
+    attempt(failures) { customerRoundsDataSource.clear() }
+    attempt(failures) { buddyInviteUrlDataSource.clear() }
+    failures.firstOrNull()?.let { first ->
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  /** Runs one clear call and keeps what it throws, so that the next source still gets its turn. */
+  private inline fun attempt(failures: MutableList<Throwable>, clearSource: () -> Unit) {
+    try {
+      clearSource()
+    } catch (e: Throwable) {
+      failures.add(e)
+    }
   }
 }
